The replication records for Status, Dienstart, BeitragsArt and Zielgruppe are all created inside one single transaction. If any row of any of these types fails, the work for every type is rolled back, and the types after the failing one are never even tried. On a large or partly broken database, one bad row means the update makes no progress at all. Each type should be handled on its own: a failure should undo only that type's work. The other types should still get their records. The update should still end with the original error so that the failure is not hidden.

Today `execute` opens one transaction, builds the list of the four classes and walks over them. For each class it loads every row, and for each row without a `Replicateable` record it stores one. Only after the last class is `closeTransaction` called. Everything sits inside one try block. Its catch rolls back, logs the exception and rethrows it at once. So any exception anywhere ends the whole update: the rollback drops the records already stored for earlier types, and the types later in the list are never visited.

The cause is the scope of the transaction and of the try block. The update does not need them to be that wide. The loop already checks `getReplicateable` before it stores anything, and the comment says that this is what makes reruns safe. A rerun skips rows that already have a record. So keeping one type's records while another type fails leaves nothing inconsistent behind. The next run fills in whatever is still missing. That makes a per-type transaction the natural unit.

I move the try/catch inside the `for (Class ty : classes)` loop. `startTransaction` runs as the first thing in each iteration and `closeTransaction` as the last. The list of classes is built before the loop and outside any transaction. It does not touch the database, so it never needed to be inside one. The inner row loop stays as it is. By chance it keeps its depth: the old nesting of method, try and type loop and the new nesting of method, type loop and try are equally deep, so the loading, key lookup and storing lines do not move.

In the catch I keep what happens today: the rollback is tried, a failing rollback is logged with `LOG.error("", e)`, and the exception itself is logged with `LOG.error("", ex)`. What changes is that the exception is not thrown right away. The first one is kept in a local `failure`. Any later ones are attached to it with `addSuppressed`. After the loop, if `failure` is set, it is thrown. The caller of `execute` still gets an exception, and it is the same first exception it would get today. Later problems travel along with it rather than being lost. The update runner probably treats a thrown exception as a failed update, and that does not change.

Another option is to stop at the first failing type but still keep what the earlier types committed. That would shrink the change to moving `startTransaction` and `closeTransaction` into the loop. But then a problem in Dienstart would keep BeitragsArt and Zielgruppe from ever getting records until someone fixes Dienstart. Trying every type matches the goal better: as many rows as possible get records, and the error is still reported. I also thought about committing after every row. That would give up the guarantee that a type is either fully recorded or not at all within one run, and it would mean many more transactions without a clear gain.

An example. Say Status has three rows and no records, and the second Dienstart row makes `getPrimaryKey(obj)[0]` return null, so `pk.toString()` throws a NullPointerException. Today the three Status records are stored and then rolled back, BeitragsArt and Zielgruppe are never loaded, and the NullPointerException leaves `execute`. Afterwards the table holds no new records. With the new loop, Status commits its three records. Dienstart rolls back, including the record stored for its first row. BeitragsArt and Zielgruppe are loaded and committed. Then the NullPointerException is thrown. A second run adds nothing for Status, BeitragsArt and Zielgruppe, because `getReplicateable` finds their records. Only Dienstart is tried again.

If two types fail, for example Dienstart with that NullPointerException and Zielgruppe with a PersistenceException, the NullPointerException is thrown and carries the PersistenceException as a suppressed exception. Both were already logged when they happened. If nothing fails, `failure` stays null and `execute` returns normally, as it does now. One case I still have to think about is a rollback that itself fails. The next `startTransaction` then runs on whatever state the entity manager is left in. Probably it either starts cleanly or throws. Either way the new catch records that exception as well, so nothing is silently lost.

Nothing outside `execute` has to change. `getReplicateable` keeps its query and its ordering by id, and the stored records keep the same type name and key string. So the format the replication side reads stays the same. The comments about `Integer.MAX_VALUE`, the first primary key value and the runtime class stay correct because those lines are untouched. I add a short comment on the loop and on `failure` so the new transaction boundary and the deferred rethrow are clear to the next reader.

A test should run the update against a store where one type in the middle of the list fails on some row. It should check that the types before and after it have their records and that the failing type has none. It should check that the first exception is thrown, and that when a second type also fails, that exception shows up among the suppressed ones. A second run after fixing the bad row should add records only for the type that failed before.

@@ -23,16 +23,21 @@
 		super.execute();
 		EntityManager em = EntityManager.getDefaultEntityManager();
 		
-		try
+		List<Class> classes = new ArrayList<>();
+		classes.add(Status.class);
+		classes.add(Dienstart.class);
+		classes.add(BeitragsArt.class);
+		classes.add(Zielgruppe.class);
+		// The first failure is rethrown once every type has been tried; later failures are
+		// attached to it as suppressed exceptions.
+		Exception failure = null;
+		for (Class ty : classes)
 		{
-			em.startTransaction();
-			List<Class> classes = new ArrayList<>();
-			classes.add(Status.class);
-			classes.add(Dienstart.class);
-			classes.add(BeitragsArt.class);
-			classes.add(Zielgruppe.class);
-			for (Class ty : classes)
+			// Every type runs in its own transaction. A failure rolls back only the type in which
+			// it occurs; the other types are still committed, and a rerun skips their rows.
+			try
 			{
+				em.startTransaction();
 				// Integer.MAX_VALUE is passed so that every row of the type is loaded.
 				List list = em.getByConditionAsList(ty, "", Integer.MAX_VALUE);
 				for (int i = 0; i < list.size(); i++)
@@ -52,21 +57,32 @@
 						em.store(rep);
 					}
 				}
+				em.closeTransaction();
 			}
-			em.closeTransaction();
+			catch (Exception ex)
+			{
+				try
+				{
+					em.rollbackTransaction();
+				}
+				catch (PersistenceException e)
+				{
+					LOG.error("", e);
+				}
+				LOG.error("", ex);
+				if (failure == null)
+				{
+					failure = ex;
+				}
+				else
+				{
+					failure.addSuppressed(ex);
+				}
+			}
 		}
-		catch (Exception ex)
+		if (failure != null)
 		{
-			try
-			{
-				em.rollbackTransaction();
-			}
-			catch (PersistenceException e)
-			{
-				LOG.error("", e);
-			}
-			LOG.error("", ex);
-			throw ex;
+			throw failure;
 		}
 	}
 
